The appointment tests only ever open one detail: the single row of the approved tab, tapped by position. Nothing shows that a pending, rejected or "Tutti" row opens the detail of the row that was tapped, or that the same appointment looks the same from every tab. Nothing covers an appointment whose status changes at the service, where it should leave one tab and appear in another. Only the first tab switch is checked to finish the screen it leaves. The maintenance tests should cover all of this.

The first appointment test walks pending, all, rejected and approved, and reads each list through `column`. It opens a detail exactly once, with `performItemClick(0)` on the approved tab's `listAppuntamento`. That list has one row, "Carrozzeria Bastia", so position 0 is right today. But it is the only appointment detail the suite ever opens, and it comes from the only tab with a single row. A bug where the detail uses the wrong position, for example the position in the unsorted service table instead of the sorted list, would go unnoticed. Pending is sorted newest first, so its row order differs from insertion order, and that is exactly where such a bug would show.

The same test checks `pending.isFinishing()` after the first switch, with the comment that switching tabs finishes the screen instead of stacking it. The later switches, all to rejected and rejected to approved, are only followed with `next`. If those screens stayed stacked, nothing would fail. I want every switch to assert the same thing. A small helper that clicks the tab button, asserts the screen left is finishing and answers the next screen is the natural way. It also makes the new tests shorter.

The second gap is behaviour over time. The second test adds rows before the pending screen opens, but no test changes the status of an existing appointment. An appointment accepted at the service should disappear from pending and show up under approved, with its own data, the next time the screens load. That is the core job of the status tabs, and it is untested.

For tapping, I want a helper that takes a tab and a supplier name rather than a position. It reads the suppliers with `column(tab, R.id.txtSubTitle)`, finds the index, asserts the index is not negative with a message listing the rows, calls `performItemClick` on the shadow of `listAppuntamento`, and returns the `AppointmentDetailActivity` through `next`. This mirrors how the repairs tests already tap by text through `tap` and `row`, instead of by index. It keeps tests readable when a tab holds more than one row. The index from `column` equals the list position because `column` reads child views, and the appointment lists have no header rows. The tall `@Config` screen keeps every row laid out. The first test's detail block switches to this helper with "Carrozzeria Bastia", which taps the same row as before, so none of its assertions change.

To compare a detail opened from different tabs, I need one value that captures what the detail shows. The values are the texts of `txtCentroServizi`, `txtNominativo`, `txtDate1`, `txtStatus` and `editNote`, followed by whether each of the four checkboxes is ticked, read through the existing `ticked`. A list of strings in that fixed order is enough, and `assertEquals` on two such lists prints both when they differ. I keep it as an instance method because `text` is inherited and I do not want to assume it is static.

The first new test opens pending and taps each of its rows, recording each summary by supplier. It then switches to all with the new tab helper and taps all four rows. For each row it checks three things. The detail names that row's own centre. The detail's `txtDate1` equals the list's `txtDate1` text with the "Data proposta 1 : " label removed. And the summary matches the one taken from pending for that supplier, where pending listed it.

Take Autofficina Rossi as an example. Its pending row reads "Data proposta 1 : 16-12-2026 09:00", so the detail must read "16-12-2026 09:00". For Centro Servizi MyFleet Perugia it must read "12-01-2027 08:30". I also pin those two dates explicitly, so the test does not depend only on a derived string.

Statuses are checked next. The approved detail already shows "Accettati", and the push for rejected appointments uses "Rifiutati". So the all tab's Carrozzeria Bastia detail must say "Accettati" and Gommista Assisi must say "Rifiutati". The two pending rows must share one status that is neither of those. I do not invent the pending label. I only compare the two pending rows with each other and against the two known values. Finally the test switches to rejected and then approved, taps the one row in each, and requires the same summary the all tab gave for that supplier.

The second new test changes the service before any screen opens, as the existing tests do with `service.table`. It copies the STATUS of the Carrozzeria Bastia appointment row onto the Autofficina Rossi row. Copying the value avoids hard-coding how the service spells an accepted status; the test only says "the same status as the accepted one". A small helper finds the appointment row by its FORNITORI. It returns the live map, so changing the map changes the service, and it throws an `AssertionError` naming the supplier if there is none. The `answers` helper at the end of the file already filters `service.table("UserSurvey")` by field in the same style.

With that one change, the expectations follow from the data in the first test. Today pending lists "Centro Servizi MyFleet Perugia" then "Autofficina Rossi". With the change it must list only "Centro Servizi MyFleet Perugia".

The all tab must still hold four rows containing the same four suppliers. I check membership and size there rather than order, because the all tab's ordering rule is not what this test is about. Rejected must still be just "Gommista Assisi".

Approved must now hold two rows, Carrozzeria Bastia and Autofficina Rossi. I deliberately do not fix their order. The first test proves newest-first sorting only for pending, and claiming it for approved would be asserting something the suite has never established. Tapping Autofficina Rossi there must open a detail for "Autofficina Rossi", with its own first date "16-12-2026 09:00" and the status "Accettati". So the row moves with its data intact and only its status changes.

There are a few edge cases. If a supplier is missing from a tab, `appointment` fails with the tab's rows in the message instead of an index error. Tapping several rows in one tab works because each `next` consumes one started intent, which is how the first test already chains `next` after clicks. In the first new test I tap the pending rows before switching to all, so the finished pending screen is not used again afterwards. The row copies added by the no-status test do not affect these tests, since each test sets up its own service data through the base class.

Nothing existing is loosened. The first test keeps every assertion, and its switch to all still asserts that pending finishes. The rejected and approved switches gain that check through the helper. The header comment and the class javadoc mention "appointment lists by status and their detail" and "appointments by status", so I extend them to say that each tab's detail and status changes at the service are covered now.

@@ -1,6 +1,7 @@
 /*
  * Drives the maintenance screens against the service tables inherited from FleetTestCase:
- * appointment lists by status and their detail, the repairs list with pull-to-refresh, a repair's
+ * appointment lists by status, the detail each tab opens for the tapped row and tabs that follow a
+ * status changed at the service, the repairs list with pull-to-refresh, a repair's
  * detail with calling, parts and survey, and the survey itself. Most tests begin with
  * fromManutenzione, which logs in, walks from Home to the Manutenzione screen and taps one entry,
  * and next is then used to get each screen a step starts. The helpers read lists through their
@@ -60,7 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Maintenance: appointments by status, the repairs list and detail, the parts, and the service survey. */
+/** Maintenance: appointments by status and their detail from every tab, the repairs list and detail, the parts, and the service survey. */
 @Config(qualifiers = "w400dp-h1000dp")
 public class RepairsTest extends FleetTestCase {
 
@@ -77,24 +78,20 @@
         assertEquals(Arrays.asList("Centro Servizi MyFleet Perugia", "Autofficina Rossi"), column(pending, R.id.txtSubTitle));
         assertEquals(Arrays.asList("Data proposta 1 : 12-01-2027 08:30", "Data proposta 1 : 16-12-2026 09:00"), column(pending, R.id.txtDate1));
 
-        // Switching tabs finishes the current status screen instead of stacking it.
-        click(pending, R.id.btnAll);
-        assertTrue(pending.isFinishing());
-        StatusAllActivity all = next(pending, StatusAllActivity.class);
+        // Switching tabs finishes the current status screen instead of stacking it; tab checks
+        // this on every switch.
+        StatusAllActivity all = tab(pending, R.id.btnAll, StatusAllActivity.class);
         assertEquals(Arrays.asList("Centro Servizi MyFleet Perugia", "Autofficina Rossi", "Carrozzeria Bastia", "Gommista Assisi"),
                 column(all, R.id.txtSubTitle));
-        click(all, R.id.btnRejected);
-        StatusRejectedActivity rejected = next(all, StatusRejectedActivity.class);
+        StatusRejectedActivity rejected = tab(all, R.id.btnRejected, StatusRejectedActivity.class);
         assertEquals(Arrays.asList("Gommista Assisi"), column(rejected, R.id.txtSubTitle));
         assertEquals(Arrays.asList("Data proposta 3 : 23-11-2026 15:00"), column(rejected, R.id.txtDate3));
-        click(rejected, R.id.btnApproved);
-        StatusApprovedActivity approved = next(rejected, StatusApprovedActivity.class);
+        StatusApprovedActivity approved = tab(rejected, R.id.btnApproved, StatusApprovedActivity.class);
         assertEquals(Arrays.asList("Carrozzeria Bastia"), column(approved, R.id.txtSubTitle));
 
         // Tapping the one approved appointment opens its detail; the checkboxes are read through
         // ticked.
-        shadowOf((ListView) approved.findViewById(R.id.listAppuntamento)).performItemClick(0);
-        AppointmentDetailActivity detail = next(approved, AppointmentDetailActivity.class);
+        AppointmentDetailActivity detail = appointment(approved, "Carrozzeria Bastia");
         assertEquals("Carrozzeria Bastia", text(detail, R.id.txtCentroServizi));
         assertEquals("Mario Rossi", text(detail, R.id.txtNominativo));
         assertEquals("03-12-2026 10:00", text(detail, R.id.txtDate1));
@@ -137,6 +134,72 @@
         click(pending, R.id.btnAll);
         // The all tab counts six rows: the four it listed before and both copies.
         assertEquals(6, ((ListView) next(pending, StatusAllActivity.class).findViewById(R.id.listAppuntamento)).getCount());
+    }
+
+    @Test
+    public void everyTabOpensTheDetailOfTheTappedAppointment() throws Exception {
+        // The pending rows are tapped before leaving their tab, and what each detail shows is kept
+        // by supplier.
+        StatusPendingActivity pending = next(fromManutenzione(R.id.linearAppuntamento), StatusPendingActivity.class);
+        Map<String, List<String>> fromPending = new LinkedHashMap<>();
+        for (String supplier : column(pending, R.id.txtSubTitle)) fromPending.put(supplier, summary(appointment(pending, supplier)));
+        assertEquals("12-01-2027 08:30", fromPending.get("Centro Servizi MyFleet Perugia").get(2));
+        assertEquals("16-12-2026 09:00", fromPending.get("Autofficina Rossi").get(2));
+
+        // Every row of the all tab opens a detail that names its own centre and shows the first
+        // proposed date that the row lists, without the list's label.
+        StatusAllActivity all = tab(pending, R.id.btnAll, StatusAllActivity.class);
+        List<String> suppliers = column(all, R.id.txtSubTitle), dates = column(all, R.id.txtDate1);
+        Map<String, List<String>> fromAll = new LinkedHashMap<>();
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < suppliers.size(); i++) {
+            AppointmentDetailActivity detail = appointment(all, suppliers.get(i));
+            assertEquals(suppliers.get(i), text(detail, R.id.txtCentroServizi));
+            assertEquals(dates.get(i).replace("Data proposta 1 : ", ""), text(detail, R.id.txtDate1));
+            fromAll.put(suppliers.get(i), summary(detail));
+            statuses.put(suppliers.get(i), text(detail, R.id.txtStatus));
+        }
+        // A pending row shows the same detail from either tab.
+        for (Map.Entry<String, List<String>> row : fromPending.entrySet()) assertEquals(row.getValue(), fromAll.get(row.getKey()));
+        // The accepted and rejected rows show their tab's status; the two pending rows share one
+        // that is neither.
+        assertEquals("Accettati", statuses.get("Carrozzeria Bastia"));
+        assertEquals("Rifiutati", statuses.get("Gommista Assisi"));
+        String waiting = statuses.get("Centro Servizi MyFleet Perugia");
+        assertEquals(waiting, statuses.get("Autofficina Rossi"));
+        assertFalse("Accettati".equals(waiting) || "Rifiutati".equals(waiting));
+
+        // The rejected and approved tabs open the same detail as the all tab for their row.
+        StatusRejectedActivity rejected = tab(all, R.id.btnRejected, StatusRejectedActivity.class);
+        assertEquals(fromAll.get("Gommista Assisi"), summary(appointment(rejected, "Gommista Assisi")));
+        StatusApprovedActivity approved = tab(rejected, R.id.btnApproved, StatusApprovedActivity.class);
+        assertEquals(fromAll.get("Carrozzeria Bastia"), summary(appointment(approved, "Carrozzeria Bastia")));
+    }
+
+    @Test
+    public void anAppointmentAcceptedAtTheServiceMovesFromPendingToApproved() throws Exception {
+        // Autofficina Rossi's pending appointment takes the status of the accepted one before any
+        // tab opens, so every tab must follow the service rather than the rows it listed before.
+        appointmentRow("Autofficina Rossi").put("STATUS", appointmentRow("Carrozzeria Bastia").get("STATUS"));
+        StatusPendingActivity pending = next(fromManutenzione(R.id.linearAppuntamento), StatusPendingActivity.class);
+        assertEquals(Arrays.asList("Centro Servizi MyFleet Perugia"), column(pending, R.id.txtSubTitle));
+        // The all tab still lists the same four appointments; only one status changed.
+        StatusAllActivity all = tab(pending, R.id.btnAll, StatusAllActivity.class);
+        List<String> everyone = column(all, R.id.txtSubTitle);
+        assertEquals(4, everyone.size());
+        assertTrue(everyone.containsAll(Arrays.asList("Centro Servizi MyFleet Perugia", "Autofficina Rossi", "Carrozzeria Bastia", "Gommista Assisi")));
+        StatusRejectedActivity rejected = tab(all, R.id.btnRejected, StatusRejectedActivity.class);
+        assertEquals(Arrays.asList("Gommista Assisi"), column(rejected, R.id.txtSubTitle));
+        // The order between the two accepted rows is left to the approved tab; both must be there.
+        StatusApprovedActivity approved = tab(rejected, R.id.btnApproved, StatusApprovedActivity.class);
+        List<String> accepted = column(approved, R.id.txtSubTitle);
+        assertEquals(2, accepted.size());
+        assertTrue(accepted.containsAll(Arrays.asList("Carrozzeria Bastia", "Autofficina Rossi")));
+        // The moved appointment keeps its own data and now shows as accepted.
+        AppointmentDetailActivity moved = appointment(approved, "Autofficina Rossi");
+        assertEquals("Autofficina Rossi", text(moved, R.id.txtCentroServizi));
+        assertEquals("16-12-2026 09:00", text(moved, R.id.txtDate1));
+        assertEquals("Accettati", text(moved, R.id.txtStatus));
     }
 
     @Test
@@ -347,6 +410,24 @@
         return manutenzione;
     }
 
+    /** Taps the supplier's row in a status tab, as the list does, and answers the detail screen it starts. */
+    private AppointmentDetailActivity appointment(Activity tab, String supplier) throws Exception {
+        // The row is found by its supplier, so a tab may order its rows either way without the
+        // test tapping another appointment; a missing supplier fails with the tab's rows.
+        List<String> suppliers = column(tab, R.id.txtSubTitle);
+        int position = suppliers.indexOf(supplier);
+        assertTrue(supplier + " not in " + suppliers, position >= 0);
+        shadowOf((ListView) tab.findViewById(R.id.listAppuntamento)).performItemClick(position);
+        return next(tab, AppointmentDetailActivity.class);
+    }
+
+    /** Switches status tabs with a tab button: the tab left finishes instead of staying stacked, and the new one is answered. */
+    private <T extends Activity> T tab(Activity from, int button, Class<T> to) throws Exception {
+        click(from, button);
+        assertTrue(from.isFinishing());
+        return next(from, to);
+    }
+
     /** The texts of one view of every row of the screen's list. */
     private static List<String> column(Activity screen, int id) {
         // The list to read depends on the screen: the survey and parts screens have their own list
@@ -356,6 +437,18 @@
         List<String> texts = new ArrayList<>();
         for (View row : children(list)) texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** What an appointment detail shows: centre, name, first date, status and note, then whether each of the four boxes is ticked. */
+    private List<String> summary(AppointmentDetailActivity detail) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.txtCentroServizi, R.id.txtNominativo, R.id.txtDate1, R.id.txtStatus, R.id.editNote}) {
+            shown.add(text(detail, id));
+        }
+        for (int id : new int[]{R.id.checkCarrozzeria, R.id.checkRilevazione, R.id.checkTagliando, R.id.checkRiparazione}) {
+            shown.add(String.valueOf(ticked(detail, id)));
+        }
+        return shown;
     }
 
     /** The repairs list as it reads, under the pull header: section titles, and supplier with acceptance time. */
@@ -431,4 +524,12 @@
         }
         return answers;
     }
+
+    /** The service's appointment row of a supplier: the row itself, so that changing it changes the service. */
+    private Map<String, String> appointmentRow(String supplier) {
+        for (Map<String, String> row : service.table("Appointment")) {
+            if (supplier.equals(row.get("FORNITORI"))) return row;
+        }
+        throw new AssertionError(supplier + " has no appointment");
+    }
 }
